A dialog keeps only one show listener. Once this listener is set so that the book display fragment hears about a shown dialog, nothing else can react to that same moment. Examples are focusing a field or starting an animation. Callers should be able to attach one more piece of show handling that runs after the fragment has been told. Existing uses must behave exactly as they do now.

Today the class holds a single final reference, `activity`, which is the fragment given to the only constructor. When `onShow` fires, the flattened loop reaches the case that calls `BookDisplayFragment.onDialogShow(this.activity, dialogInterface)`. It then moves to a new state string and eventually leaves through the return case. That call is the only work done. A dialog accepts one `DialogInterface.OnShowListener`, so installing this object takes the slot. Any other show-time behaviour a screen needs then has to be folded into the fragment or dropped. That gap is what I want to close.

The natural fit is chaining. I add an optional follow-up `OnShowListener` alongside the fragment and invoke it with the same `DialogInterface`, right after the fragment call in the same case. The follow-up is stored in a second final field. The class header stresses that the listener keeps only final references so one instance can serve several dialogs, and a final field keeps that true. The header sentence that says it holds only the fragment reference becomes false, so I reword it to cover the optional follow-up as well. I considered a setter, but a mutable field on a shared listener would break that reuse promise. I also considered a list of listeners, which is more than a single extra hook needs.

I leave the state machine itself alone. I put the extra call inside the branch that already does the forwarding, directly after `onDialogShow` and before the state string is reassigned. I don't touch the scrambled strings, the XOR constants or the case values, so the loop's path and its single exit stay as they are. The opening comment in `onShow` says the fragment is reached once per show. The chained listener therefore probably also runs once per show, in that order.

For compatibility, the existing one-argument constructor stays and delegates with a null follow-up. The call site guards on `this.next != null`, so a listener built the old way behaves exactly as before. A test should check three things. The one-argument form never calls anything beyond the fragment. The two-argument form calls the follow-up with the identical `DialogInterface` instance. The fragment is notified before the follow-up. Exceptions thrown by the follow-up propagate out of `onShow`, just as anything thrown by `onDialogShow` already does. I add no wrapping there.

As an example, take a dialog `d` shown with `new BookEntry(fragment)`. Before and after the change, `onShow(d)` results in `onDialogShow(fragment, d)` and nothing more. With `new BookEntry(fragment, focusListener)`, `onShow(d)` first runs `onDialogShow(fragment, d)` and then `focusListener.onShow(d)`. If that same instance serves a second dialog `e`, the follow-up receives `e`, so it can tell the dialogs apart just as the fragment can.

@@ -1,7 +1,8 @@
 /*
  * Reports each time a dialog becomes visible to BookDisplayFragment.onDialogShow, passing the
- * stored fragment and the DialogInterface that was shown. The listener holds only that final
- * fragment reference, so one instance can serve several dialogs. The call is made inside a loop
+ * stored fragment and the DialogInterface that was shown, then optionally to a follow-up listener.
+ * The listener holds only final references (the fragment and the optional follow-up), so one
+ * instance can serve several dialogs. The call is made inside a loop
  * over a hash-keyed switch that is left only through its return case.
  */
 package app.book.fab;
@@ -17,8 +18,23 @@
      */
     public final BookDisplayFragment activity;
 
+    /**
+     * Optional listener run after the fragment has been told about the shown dialog; null when
+     * nothing else needs to react.
+     */
+    public final DialogInterface.OnShowListener next;
+
     public BookEntry(BookDisplayFragment bookDisplayFragment) {
+        this(bookDisplayFragment, null);
+    }
+
+    /**
+     * Creates a listener that reports to the fragment first and then hands the same
+     * DialogInterface to {@code next}, since a dialog keeps only one OnShowListener.
+     */
+    public BookEntry(BookDisplayFragment bookDisplayFragment, DialogInterface.OnShowListener next) {
         this.activity = bookDisplayFragment;
+        this.next = next;
     }
 
     @Override
@@ -36,6 +52,10 @@
                     // The DialogInterface is forwarded as received, so the fragment can tell which
                     // dialog was shown when this listener is shared.
                     BookDisplayFragment.onDialogShow(this.activity, dialogInterface);
+                    // A chained listener sees the same dialog, after the fragment has handled it.
+                    if (this.next != null) {
+                        this.next.onShow(dialogInterface);
+                    }
                     s = "\u06e0\u06da\u06da\u06e5\u06eb\u06dc\u06d8\u06d9\u06e5\u06e7\u06eb\u06e7\u06e0\u06e7\u06e5\u06e5\u06d8\u06e0\u06e7\u06d9\u06e1\u06eb\u06dc\u06d7\u06e2\u06e7\u06e4\u06d6\u06d9\u06e5\u06d6\u06dc\u06d8\u06dc\u06eb\u06e1\u06e7\u06e8\u06e4\u06e1\u06e4\u06d8\u06d8\u06e0\u06ec\u06e1\u06d6\u06e2\u06e1\u06df\u06da";
                     break;
                 case -187610524:
